When loading events goes wrong, the log says too little to tell what happened. A missing answer and a missing context leave no trace, a database error loses its underlying reason, and an event is reported as "not saved" even when only its map row failed. Nothing shows whether the user's own list or another one was affected, or how many events were hit. Please make each such failure recognisable from the log alone, without logging the answer's content and without extra output when all goes well. What is stored and what the listener receives must stay the same.

I start from what someone reading the log can learn today. parse returns null for a missing answer without a word, and for an unreadable one it logs "events answer cannot be parsed" with the exception. The comment beside the null check says both cases are treated the same. That is fine for the result, but it means that a missing answer can only be guessed at from the absence of a message.

There is a third case in parse that is quieter still. If Gson gives back null, the code turns it into an empty list. mResponse is a JSONArray, so its text is never a plain JSON null. I think this happens probably only when the array cannot be written out as text at all. For the user's own events that matters, because save deletes the earlier own rows before it loops over the new list, and an empty list then leaves nothing behind. I keep the result as it is but log the fact.

In save, a null context ends the method silently. This is a realistic situation: MyEventList and MyEventInCompanyFragment both pass getActivity(), which returns null once a fragment is detached. The events are then not stored, and a later look at the database finds old rows with no explanation. A line with the number of events and the reason settles that. With an empty list it reads "0 own events not saved", which is still useful, since the earlier own rows were not cleared either.

The per-event catch is the most misleading spot. One try block covers three pieces of work: deleting the older rows, writing the event row and writing the map row. Whatever fails, the message is "event 42 not saved". If the map write is the one that throws, the event row has already been written, so the message is wrong. If the event write throws, the older rows have already been removed, which is worse than not saved. The reader needs the step to know what is left in the database.

I could split the block into three try blocks, each with its own message, but that would invite a change in behaviour: today a failed event write skips the map write, and the comment there relies on the shared block. A local string that names the work under way keeps the control flow exactly as it is. I declare it before the outer try, so the outer catch can use it too. There it distinguishes a failure to open the tables from a failure to remove the earlier own rows, where today only the bare exception text appears.

The exceptions themselves need care. SQLException's toString gives its class and message but not its cause, and ORMLite probably wraps the Android error that says the disk is full or a constraint was violated. So I append the chain of causes for database errors. I leave the Gson exception as it is, because Gson usually copies the cause's text into its own message and the chain would only repeat it. A full stack trace per event would be the other option, but with many failing events it would bury the rest of the log.

Take event 42 in a list of 20 own events, where only its map write fails. Today the log has "event 42 not saved: " plus the outer exception. Afterwards it has "event 42 not fully saved, failed while writing the map row: " plus the exception and its causes, and after the loop "1 of 20 own events not fully saved". For an own answer of 3 entries that Gson rejects, today's text starts "events answer cannot be parsed"; the new one starts "own events answer with 3 entries cannot be parsed".

I log the number of entries rather than the answer, because the answer holds the user's events and does not belong in a log. The number already tells an empty or tiny array from a full one. The summary after the loop appears only when at least one event failed, so a clean run stays as quiet as it is now. Everything goes through L.e, which this code already uses for its failures, and every new line does describe something that went wrong or was unexpected.

Nothing else has to move. The order of deletes and writes, the exceptions caught, the early returns and the release of the helper in the finally block all stay. The one thing an outsider could notice is the wording of the existing messages, so any tool that searches the log for the old phrases would have to be adapted; whether one exists still has to be checked.

A test should pin down the step names, as they are the part most easily broken by a later reordering. With a map DAO that throws, the message must name the map row and the event row must still have been written; with an event DAO that throws on createOrUpdate, it must name the event row and the next event must still be saved. I would also check that a nested cause appears in the text, that a null context logs the count, and that a fully successful save logs nothing.

@@ -83,19 +83,45 @@
     private List<Event> parse() {
         // A missing answer is treated the same as an unparsable one.
         if (mResponse == null) {
+            L.e("no " + listName() + " answer to parse");
             return null;
         }
         try {
             List<Event> events = GsonUtils.getGson().fromJson(mResponse.toString(),
                     new TypeToken<List<Event>>() {
                     }.getType());
+            if (events == null) {
+                // Not expected for an array, and with isMy the empty list clears the stored own
+                // events, so it must not pass unnoticed.
+                L.e(listName() + " answer read as null, taken as an empty list");
+            }
             // Gson returns null for a JSON null body, which becomes an empty list. The copy is
             // always an ArrayList that Collections.sort can reorder.
             return events != null ? new ArrayList<>(events) : new ArrayList<Event>();
         } catch (JsonParseException e) {
-            L.e("events answer cannot be parsed: " + e);
+            // Only the number of entries is logged, because the answer holds the user's events.
+            L.e(listName() + " answer with " + mResponse.length() + " entries cannot be parsed: " + e);
             return null;
         }
+    }
+
+    /**
+     * Names the list being handled in log messages.
+     */
+    private String listName() {
+        return mIsMy ? "own events" : "events";
+    }
+
+    /**
+     * The database error followed by its causes, because the outer exception often names only the
+     * failed statement and not the reason.
+     */
+    private static String withCauses(SQLException error) {
+        StringBuilder text = new StringBuilder(error.toString());
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            text.append(", caused by ").append(cause);
+        }
+        return text.toString();
     }
 
     /**
@@ -105,8 +131,11 @@
     private void save(List<Event> events) {
         Context context = mContext.get();
         if (context == null) {
+            L.e(events.size() + " " + listName() + " not saved: no context to open the database with");
             return;
         }
+        // Names the database work under way, so that a failure is logged with the step it hit.
+        String step = "opening the event tables";
         // getHelper is paired with releaseHelper in the finally block, so every exit path releases
         // the helper exactly once.
         DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
@@ -116,12 +145,15 @@
             // With isMy, all earlier own-event rows are deleted first, so an event the user no
             // longer has disappears from the database.
             if (mIsMy) {
+                step = "removing the earlier own rows";
                 DeleteBuilder<Event, Long> deleteMy = eventDao.deleteBuilder();
                 deleteMy.where().eq(EventDbContract.IS_MY, true);
                 deleteMy.delete();
             }
+            int failed = 0;
             for (Event event : events) {
                 try {
+                    step = "removing the older rows of the event";
                     // Deleting by EVENT_ID rather than by primary key removes any older row for
                     // the same server event before the new one is written.
                     DeleteBuilder<Event, Long> deleteSame = eventDao.deleteBuilder();
@@ -136,22 +168,31 @@
                         // that map row instead of adding a new one.
                         map.setId(event.getEventId());
                     }
+                    step = "writing the event row";
                     // If this write throws, the map row of the same event is skipped too, because
                     // both share this try block.
                     eventDao.createOrUpdate(event);
                     if (map != null) {
+                        step = "writing the map row";
                         mapDao.createOrUpdate(map);
                     }
                 } catch (SQLException e) {
                     // The error is logged for this event only, and the loop continues with the
-                    // next one.
-                    L.e("event " + event.getEventId() + " not saved: " + e);
+                    // next one. Earlier steps are not undone, so the step tells what is left: the
+                    // event row without its map, or no row at all.
+                    failed++;
+                    L.e("event " + event.getEventId() + " not fully saved, failed while " + step
+                            + ": " + withCauses(e));
                 }
+            }
+            if (failed > 0) {
+                L.e(failed + " of " + events.size() + " " + listName() + " not fully saved");
             }
         } catch (SQLException e) {
             // Only a failure to get a DAO or a failed isMy delete lands here; in that case nothing
             // is saved.
-            L.e(e.toString());
+            L.e("none of " + events.size() + " " + listName() + " saved, failed while " + step
+                    + ": " + withCauses(e));
         } finally {
             OpenHelperManager.releaseHelper();
         }
